The client core data always reports a desktop scale factor and a device scale factor of 100. It also derives the physical desktop size from the pixel size at a fixed 0.26458 mm per pixel, which is 96 DPI. On high-density displays, users cannot ask the server to scale the session, and they cannot report the real size of the screen. They need a way to set both scale factors and the physical size before the connect data is built. Invalid values should be rejected up front instead of being sent. When nothing is set, the output must stay exactly as it is today.

In `buildConnectData`, the tail of the core block writes the physical width and height, then a 16-bit zero, then two 32-bit scale values. The width is `(int) (config.width * 0.26458)` and the height is computed the same way. The two scale values come from local variables that are always 100. Nothing outside the method except the pixel size can influence these four numbers. A 1920×1080 session therefore always reports 507 by 285 millimetres and 100/100 scaling. On a small, dense panel, that tells the server the session is a large monitor with no scaling, so text comes out tiny.

The cause is simply that these values are hard-coded at the point of writing. `RdpConfig` carries no field for them. I do not want to change `RdpConfig`, because other parts of the program probably build and read it, and it is not this class's type to extend.

The handler already keeps per-connection state that callers set before use, such as `userId`. So the natural home for the option is on the handler itself. I will add four private fields: `desktopScaleFactor` and `deviceScaleFactor`, both defaulting to 100, and `physicalWidth` and `physicalHeight`, both defaulting to 0. `buildConnectData` will read these fields instead of the constants.

I considered making the fields public, as `userId` is. I prefer setters here because the values have fixed valid ranges. The desktop factor is a percentage from 100 to 500. The device factor is one of 100, 140 or 180. Physical dimensions are meaningful from 10 to 10000 millimetres. A public field would let a caller put anything into the packet. A setter can throw `IllegalArgumentException` before any bytes are produced, which is easier to diagnose than a server quietly ignoring the values.

The two scale factors are set together in `setScaleFactors(desktop, device)`. Both values are validated before either field is assigned, so a rejected call leaves the previous pair intact. For example, `setScaleFactors(90, 100)` throws and the fields stay at 100/100. `setScaleFactors(150, 140)` is accepted, and `buildConnectData` then writes 150 and 140 where it now writes 100 and 100. I also add plain getters for both factors so callers can read back what will be sent.

`setPhysicalSize(widthMM, heightMM)` follows the same pattern with one extra case. Passing 0 for both values restores the derived behaviour. Apart from that, each value must lie within 10 to 10000. A half-set pair, such as 600 and 0, is rejected instead of mixing a real width with a derived height.

In `buildConnectData`, the width and height become `physicalWidth > 0 ? physicalWidth : (int) (config.width * 0.26458)`, and likewise for the height. With nothing set, 1920×1080 still gives 507 and 285. After `setPhysicalSize(600, 340)`, the block carries 600 and 340 whatever the pixel size is. The comment that says pixels are scaled and truncated becomes conditional, since it is no longer always true. The 16-bit zero between the size and the scale factors stays where it is.

The number of bytes written does not change. The same four 32-bit fields are written, just with different contents. So `reallen`, the 258 fixed bytes counted at the top of the method and both BER lengths in the header remain correct, and no size arithmetic needs to change. The connection-type flags are untouched too. These scaling fields are always written in this block, so no early-capability bit gates them here.

I also extend the class's opening comment with one sentence saying that the scale factors and physical size can be set before building and default to the values used so far. That way a reader of the header knows the block is no longer fully derived from the config.

A test should pin down four things. First, with no setter called, `buildConnectData` produces the same bytes as now at the size and scale offsets: 507, 285, 100 and 100 for a 1920×1080 config. Second, after `setScaleFactors(150, 140)` and `setPhysicalSize(600, 340)`, those four fields read 150, 140, 600 and 340, and the total length of the view is unchanged. Third, out-of-range calls such as `setScaleFactors(100, 120)`, `setScaleFactors(501, 100)` and `setPhysicalSize(5, 300)` throw and leave the earlier values in place. Fourth, `setPhysicalSize(0, 0)` after a real size brings back the derived values.

@@ -4,7 +4,9 @@
  * channel) and then writes a header whose two lengths depend on that total. Sending channel data
  * takes two steps: allocatePdu reserves header space and records its size, and sendPdu fills in
  * userId and the channel. Static helpers write and read BER tag-length fields, and the join
- * request/confirm pair throws RdpProtocolException on any mismatch.
+ * request/confirm pair throws RdpProtocolException on any mismatch. The desktop and device scale
+ * factors and the physical desktop size can be set before building; by default they are 100, 100
+ * and a size derived from the pixel dimensions.
  */
 package com.privitra;
 
@@ -32,11 +34,62 @@
 	 * another is allocated.
 	 */
 	private int headerSize;
+	/**
+	 * Scale factors written into the core data. The desktop factor is a percentage from 100 to 500
+	 * and the device factor one of 100, 140 or 180; both default to 100.
+	 */
+	private int desktopScaleFactor = 100;
+	private int deviceScaleFactor = 100;
+	/**
+	 * Physical desktop size in millimetres. Zero means it is derived from the pixel size.
+	 */
+	private int physicalWidth = 0;
+	private int physicalHeight = 0;
 
 	public McsChannelHandler(ChannelFactory channelFactory, RdpConfig c) {
 		this.config = c;
 		this.channelFactory = channelFactory;
 		transport = new RdpConnection(c);
+	}
+
+	/**
+	 * Sets the scale factors written by buildConnectData. Both values are checked before either is
+	 * stored, so a rejected call keeps the previous pair.
+	 */
+	public final void setScaleFactors(int desktopScale, int deviceScale) {
+		if (desktopScale < 100 || desktopScale > 500) {
+			throw new IllegalArgumentException("Desktop scale factor out of range: " + desktopScale);
+		}
+		if (deviceScale != 100 && deviceScale != 140 && deviceScale != 180) {
+			throw new IllegalArgumentException("Unsupported device scale factor: " + deviceScale);
+		}
+		this.desktopScaleFactor = desktopScale;
+		this.deviceScaleFactor = deviceScale;
+	}
+
+	public final int getDesktopScaleFactor() {
+		return desktopScaleFactor;
+	}
+
+	public final int getDeviceScaleFactor() {
+		return deviceScaleFactor;
+	}
+
+	/**
+	 * Sets the physical desktop size in millimetres. Passing 0 for both restores the size derived
+	 * from the pixel dimensions; otherwise each value must lie between 10 and 10000.
+	 */
+	public final void setPhysicalSize(int widthMM, int heightMM) {
+		if (widthMM == 0 && heightMM == 0) {
+			this.physicalWidth = 0;
+			this.physicalHeight = 0;
+			return;
+		}
+		if (widthMM < 10 || widthMM > 10000 || heightMM < 10 || heightMM > 10000) {
+			throw new IllegalArgumentException("Physical size out of range: " + widthMM + "x" + heightMM);
+		}
+		this.physicalWidth = widthMM;
+		this.physicalHeight = heightMM;
 	}
 
 	public final DataView buildConnectData() {
@@ -146,16 +199,15 @@
 		hdr.setByte(cct);
 		hdr.setByte(0);
 		hdr.setLittleEndian32(config.selectedProtocol);
-		// Pixels are scaled and truncated: a width of 1920 gives 507.
-		int widthMM = (int) (config.width * 0.26458);
-		int heightMM = (int) (config.height * 0.26458);
+		// Unless a physical size was set, pixels are scaled and truncated: a width of 1920 gives
+		// 507.
+		int widthMM = physicalWidth > 0 ? physicalWidth : (int) (config.width * 0.26458);
+		int heightMM = physicalHeight > 0 ? physicalHeight : (int) (config.height * 0.26458);
 		hdr.setLittleEndian32(widthMM);
 		hdr.setLittleEndian32(heightMM);
 		hdr.setLittleEndian16(0);
-		int screenScalingFactor = 100;
-		hdr.setLittleEndian32(screenScalingFactor);
-		int deviceScalingFactor = 100;
-		hdr.setLittleEndian32(deviceScalingFactor);
+		hdr.setLittleEndian32(desktopScaleFactor);
+		hdr.setLittleEndian32(deviceScaleFactor);
 
 		hdr.setLittleEndian16(0xc004);
 		hdr.setLittleEndian16(12);
